The date picker lets the day of month run from 1 to 31 whatever month and year are chosen. A user can therefore build a pattern for 31 April, or 29 February in a year that is not a leap year, and the view hands it back unchanged. A stored pattern that already holds such a day is shown and returned as it is. The day choices should follow the selected month: 30 for April, 28 or 29 for February depending on the year, and 29 when the year is left open. A day past the end of the month should move to the month's last day.

Today `bindDate` sets the day picker to a fixed range of 1 to 31, and nothing changes that range afterwards. The month and year pickers only have check listeners that enable and dim them, and nothing reacts when their values change. `getClimatixDate` copies `dayPicker.getValue()` straight into the pattern whenever `dayCheck` is checked. So a checked month of 4 with day 31 becomes a `DatePattern` whose day never occurs. February 30 and 31 get through the same way, and so does February 29 with a year like 2023 checked. Such a pattern can never match, and the user gets no sign of that.

The same gap applies to patterns loaded into the view. The dialogs build the view with an existing pattern, call `getClimatixDate` when the user saves, and store the result as the event start or end. When the stored day is already too large for its month, the picker shows it and the save writes it back.

I want the day picker's maximum to follow the month. I could check the combination in `getClimatixDate` and adjust or reject it there. But the user would then save a different day from the one on screen, and the view has no error channel; every caller simply assigns the returned pattern. Narrowing the picker itself keeps what is shown and what is returned the same. `NumberPicker.setMaxValue` already pulls a current value above the new maximum down to it, so the picker does the clamping for me.

A single private `updateDayRange` computes the maximum and applies it. The month must be checked for the limit to matter. With the month open, any day up to 31 can occur in some month, so the range stays at 31. With the month checked, the length comes from Joda, which the file already imports: `new LocalDate(year, month, 1).dayOfMonth().getMaximumValue()`. When the year is open I use 2000 as the year, because it is a leap year. An open-year pattern for February can therefore keep the 29th, which matches in leap years. When the year is checked, the real year from `yearPicker` decides between 28 and 29. The maximum is only set when it differs from the current one, to avoid needless relayouts.

It has to run at every point where month, month check, year or year check can change. For user scrolling, I attach `setOnValueChangedListener` to `monthPicker` and `yearPicker`. For toggling the boxes, the existing `monthListener` and `yearListener` lambdas also call it. Programmatic `setValue` does not fire the value-change listener, so `bindDate` calls it explicitly once the values are loaded. That call happens in the no-pattern branch just before its `return`, and again after the year block at the end.

One ordering trap comes from the check listeners. They are attached before the pickers get their ranges, and `setChecked(true)` runs them right away. At that moment `monthPicker` still has its default range of 0 to 0, so its value is 0, and a `LocalDate` with month 0 would throw. `updateDayRange` therefore returns early for any month outside 1 to 12. By the time the pattern branch calls `setChecked(false)` on the month or year box, the month range is set and the value is at least 1, so those calls are safe.

Here is a loaded pattern with day 31, month 4 and year 2023. Now the day picker shows 31 and `getClimatixDate` returns day 31 of month 4. After the change, `updateDayRange` sets the maximum to 30 and the picker drops to 30, so the returned pattern holds the 30th. A second example starts at day 31, month 1, year 2023, after which the user scrolls the month to 2. Now day 31 stays. After the change the month listener narrows the range to 28 and the day becomes 28. If the user then unchecks the year, the range widens to 29 but the day stays at 28. If the user also unchecks the month, the range goes back to 31.

Callers notice only in those impossible cases. A loaded day beyond its month's end comes back as the last day of that month, and a user can no longer pick such a day. Valid patterns, and patterns with an open month, behave as before. The no-pattern path starts on today's date, which is always valid, so only the range it offers changes. The comment above the range setup now says that the 31 is a starting maximum narrowed later, and the class comment mentions the day range.

Tests should pin down several cases. A pattern for 31 April returns 30. February with year 2024 allows 29, with 2023 it clamps 29 to 28, and with an open year it keeps 29. An open month keeps 31. Toggling the month or year box recomputes the range in both directions. Constructing the view through either XML constructor must not throw from the early check-listener calls.

@@ -3,6 +3,8 @@
  * each be set or left open. Each field has a NumberPicker and a CheckBox, and unchecking a box
  * dims and disables its picker. Every constructor calls bindDate once, which inflates the layout,
  * wires the boxes, sets the picker ranges and loads either the given pattern or today's date.
+ * The day picker only offers days that exist in the selected month, so a day past the month's end
+ * is pulled back to its last day.
  * getClimatixDate reads the state back, setting only the checked fields.
  */
 package eu.ixmero.app.android.views;
@@ -86,14 +88,21 @@
         final CompoundButton.OnCheckedChangeListener monthListener = (buttonView, isChecked) -> {
             monthPicker.setEnabled(isChecked);
             monthPicker.setAlpha(isChecked ? 1f : 0.5f);
+            updateDayRange();
         };
         monthCheck.setOnCheckedChangeListener(monthListener);
 
         final CompoundButton.OnCheckedChangeListener yearListener = (buttonView, isChecked) -> {
             yearPicker.setEnabled(isChecked);
             yearPicker.setAlpha(isChecked ? 1f : 0.5f);
+            updateDayRange();
         };
         yearCheck.setOnCheckedChangeListener(yearListener);
+
+        // The length of the month depends on both month and year, so either one changing can
+        // shrink or widen the day range.
+        monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateDayRange());
+        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateDayRange());
 
         // Listeners are attached first so that these calls run them whenever the state really
         // changes.
@@ -110,7 +119,8 @@
         dayOfWeekPicker.setMaxValue(6);
 
         // Ranges are set before any setValue, because NumberPicker keeps values inside its current
-        // range.
+        // range. The day range starts at 31 and is narrowed to the chosen month once the values
+        // are loaded.
         dayPicker.setMinValue(1);
         dayPicker.setMaxValue(31);
 
@@ -136,6 +146,7 @@
             monthPicker.setValue(now.getMonthOfYear());
 
             yearPicker.setValue(now.getYear());
+            updateDayRange();
             return;
         }
 
@@ -170,6 +181,34 @@
             yearListener.onCheckedChanged(yearCheck, false);
         } else {
             yearPicker.setValue(date.getYear());
+        }
+
+        // A stored day past the end of its month, such as the 31st of April, is pulled back here.
+        updateDayRange();
+    }
+
+    /**
+     * Narrows the day picker to the length of the selected month so that no pattern can name a
+     * day the month does not have. With the month open every day up to 31 stays available; with
+     * the year open February keeps the 29th, since the pattern also matches leap years.
+     * NumberPicker pulls a value above the new maximum down to it.
+     */
+    private void updateDayRange() {
+        int month = monthPicker.getValue();
+        // The check listeners run before the ranges are set, while the month is still 0.
+        if (month < 1 || month > 12) {
+            return;
+        }
+
+        int maxDay = 31;
+        if (monthCheck.isChecked()) {
+            // 2000 is a leap year, so an open year keeps the 29th of February.
+            int year = yearCheck.isChecked() ? yearPicker.getValue() : 2000;
+            maxDay = new LocalDate(year, month, 1).dayOfMonth().getMaximumValue();
+        }
+
+        if (dayPicker.getMaxValue() != maxDay) {
+            dayPicker.setMaxValue(maxDay);
         }
     }
 
